Every return to this screen rebuilds the workout list from scratch. The list jumps back to the first row, so a user who opens an entry far down loses their place. If the list has become empty in the meantime, the old rows stay on screen and can still be tapped. Each return also registers one more touch listener on the same list. The list should reopen where the user left it, including after the activity is recreated, cope with having become shorter, and show no rows when there are none. The stored item count should keep being written only for a non-empty list.

The weakness sits in sUp, which runs on each resume because resumSetup calls it. When BN.EData(1) has entries, it creates a new LinearLayoutManager, sets the fixed-size flag, builds a new AdWTLA and adds a new RecyclerItemClickListener. Only the adapter depends on the data. The other three are one-time configuration of a view that lives as long as the activity, so repeating them gains nothing and causes two of the three problems here.

The first problem is the lost position. A LinearLayoutManager holds the scroll position through its attached children, and a fresh one has none, so the next layout starts at index 0. Suppose the list has five entries and the user has scrolled until index 3 is the top row, with 40 pixels of it above the edge. After opening that entry and coming back, the present code shows index 0 at the top. I want index 3 there again, with the same 40 pixels hidden.

The second problem is the touch listener. addOnItemTouchListener appends to a list inside the RecyclerView and does not replace what is there. Nothing in sUp removes the earlier listener, so after the first display and three returns with a non-empty list, four listeners are registered. Their onItemClick body is empty, so the user sees no duplicate action, but every touch still passes through all of them, and any behaviour later put into that callback would run several times per tap.

The third problem is the empty case. The whole block is guarded by mE.size > 0 and has no else branch, so if five entries were shown and BN.EData(1) now returns none, the previous adapter stays attached with its five rows. Those rows probably still lead to tranS when tapped, and would then open a detail screen for an index that the current data no longer has. A screen that refreshes on resume has to treat "nothing left" as a result to display.

I split the work by lifetime. A setupList function, called from initViews, creates the layout manager, sets the fixed-size flag and registers the touch listener once. At that point the content view is already inflated, which the synthetic property rcWTLA requires. sUp keeps its name and its place in the resume path, but it only remembers the position, swaps the adapter and goes back to the position, or clears the list.

Keeping one layout manager does not preserve the position by itself. Setting a different adapter makes the RecyclerView remove and recycle its attached rows, so the same manager would also lay out from index 0. The position therefore has to be read before the adapter is replaced and requested again afterwards. I do this in sUp itself, because the old rows are still attached when the activity resumes, so no extra hook in onPause is needed.

Another option is to keep the adapter and notify it of changes, which would leave the rows attached. That needs a way to hand AdWTLA new data, or certainty that it shares its collection with BN, and both would have to be checked in those classes. Skipping the rebuild when the data is equal depends on how EGS compares, which is just as open. Building a new AdWTLA with the same arguments as today avoids both questions and still shows whatever changed elsewhere.

For the position I store two integers, listPosition and listOffset, instead of the layout manager's own Parcelable state. With that state, an index beyond the new item count is discarded and the list falls back to the top. With plain integers I can choose the outcome: if index 3 was on top and only two entries remain, returnToPlace goes to index 1 with offset 0. The user lands at the end of the shorter list, and the layout manager closes any gap if all the rows fit on the screen.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, including decorations and margin. rememberPlace therefore takes getDecoratedTop and subtracts the row's top margin and the RecyclerView's top padding. With 16 pixels of padding, an 8-pixel margin and a decorated top of -16, the result is -16 - 8 - 16 = -40. Leaving out the margin would give -32, and the list would creep by 8 pixels on every return.

Recreation is the other way to lose the position, for example through a rotation or when the system reclaims the activity. onSaveInstanceState reads the current position and puts both integers into the bundle, and onCreate reads them back with NO_POSITION and 0 as defaults. RecyclerView can save layout state of its own, but an explicit scroll request invalidates the anchor in that state, so the two do not compete. After a rotation the rows may have other heights, so the pixel offset is only approximate, while the row index is still right.

There are moments when no row is attached: on the first resume, or when a second resume or a save arrives before any layout has happened. findFirstVisibleItemPosition then returns NO_POSITION, and rememberPlace leaves the stored values alone, so a restored position is not overwritten. On a fresh start the stored value is itself NO_POSITION, and returnToPlace does nothing. Both EMA and HA start this activity by class, so a new instance started from either of them still opens at the top.

For an empty result, clearList sets the adapter to null and resets both integers. Without the reset, a list that is emptied and later refilled would jump to a position from its earlier content. I leave STWE alone: it is still called only with a positive size, so the stored count keeps its last non-empty value. Whether its readers would want a zero is a separate question, and changing a stored setting here could surprise them. The visibility of rcWTLA also stays untouched, since other views may be laid out relative to it.

One thing has to be checked in the layout. The view name etlscroll suggests that a parent may do the scrolling, and if rcWTLA is laid out at full height inside it, the first visible row is always index 0. In that arrangement the restore request asks for the place the list already has, so it is harmless, but the visible position would then belong to the parent. The listener and empty-list fixes hold either way.

A UI test should pin down the outcomes with a short window and enough rows to scroll. It should scroll to index 3, pause and resume, and expect the same index and offset, then do the same through recreation. It should also cover a resume with fewer entries than the remembered index, which must end on the last entry, and a resume with none, which must leave rcWTLA without an adapter. A fresh start should open at index 0. Repeating the resume several times should show no drift in the offset, which guards the margin and padding arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with a toolbar, an ad slot and buttons that lead to other activities.
- * onCreate inflates the layout and sets up views, click listeners and the toolbar once. Each
- * onResume then rebuilds the RecyclerView from BN.EData(1) and reloads the ad, so data changed
- * elsewhere shows on return. The adapter calls back into tranS, which opens IFOWT with a
- * shared-element transition. Back press and the bIc button both go through exit.
+ * onCreate inflates the layout and sets up views, the RecyclerView, click listeners and the
+ * toolbar once. Each onResume then gives the RecyclerView a new adapter from BN.EData(1) and
+ * reloads the ad, so data changed elsewhere shows on return. The scroll position is kept across
+ * that refresh and across recreation of the activity. The adapter calls back into tranS, which
+ * opens IFOWT with a shared-element transition. Back press and the bIc button both go through
+ * exit.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
@@ -43,6 +45,17 @@
     // back to it.
     val nv_wsett: Wsett = Wsett()
 
+    // Created once in setupList and kept for the life of the activity; only the adapter changes.
+    private lateinit var listManager: LinearLayoutManager
+
+    // Adapter index of the top row when the list was last seen, or NO_POSITION if there is no
+    // place to go back to.
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top edge of the list to that row; negative when the row is
+    // partly scrolled out.
+    private var listOffset: Int = 0
+
     // setContentView must come first, because the synthetic view properties used by initViews and
     // tSup need the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +63,39 @@
         setContentView(R.layout.activity_wtl)
         initViews()
         tSup()
+
+        // Only read here; sUp applies the place once the adapter is set.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     fun initViews() {
         BN.BottomUp(etlscroll, this)
         BN.changeRadius(bWTLA, 500f)
+        setupList()
         setClickListeners()
+    }
+
+    // Everything about the RecyclerView that does not depend on the data. It must run only once,
+    // because addOnItemTouchListener adds to the listeners already there.
+    private fun setupList() {
+        listManager = LinearLayoutManager(this)
+        rcWTLA.layoutManager = listManager
+        // Declares that the RecyclerView's own size does not depend on how many items the
+        // adapter holds.
+        rcWTLA.setHasFixedSize(true)
+
+        rcWTLA.addOnItemTouchListener(
+            RecyclerItemClickListener(
+                this,
+                object : RecyclerItemClickListener.OnItemClickListener {
+                    override fun onItemClick(view: View, position: Int) {
+
+                    }
+                })
+        )
     }
 
     fun setClickListeners() {
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+
         /**
          * Runs once, when the class is first loaded and before any onCreate; an
          * UnsatisfiedLinkError is thrown if the library cannot be found.
@@ -95,6 +138,14 @@
         super.onResume()
         resumSetup()
         loadNativeAd(findViewById<RelativeLayout>(R.id.ADV))
+    }
+
+    // Lets a recreated activity, for example after a rotation, reopen the list at the same row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
     }
 
     // Replaces the default finish, so back navigation behaves exactly like the bIc button.
@@ -164,8 +215,8 @@
 
     }
 
-    // When BN.EData(1) is empty, STWE is not called and the RecyclerView keeps whatever adapter it
-    // had before.
+    // When BN.EData(1) is empty, the list is cleared and STWE is not called, so the stored count
+    // keeps its last value.
     fun sUp() {
 
 
@@ -186,24 +237,47 @@
             // The stored value is the item count; for example, five items give STWE(this, 5).
             nv_wsett.STWE(this, mE.size)
 
-            rcWTLA.layoutManager = LinearLayoutManager(this)
-            // Declares that the RecyclerView's own size does not depend on how many items the
-            // adapter holds.
-            rcWTLA.setHasFixedSize(true)
+            // A new adapter drops the attached rows, so the place must be read before it is set.
+            rememberPlace()
             rcWTLA.adapter = AdWTLA(this, this, mE, this, this, this)
-
-            rcWTLA.addOnItemTouchListener(
-                RecyclerItemClickListener(
-                    this,
-                    object : RecyclerItemClickListener.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-
-                        }
-                    })
-            )
-
-
-        }
+            returnToPlace(mE.size)
+        } else {
+            clearList()
+        }
+    }
+
+    // Leaves the stored place alone while no row is laid out, so a place restored in onCreate
+    // survives until the first layout.
+    private fun rememberPlace() {
+        val position = listManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = listManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, margin
+        // included.
+        listOffset = listManager.getDecoratedTop(row) - params.topMargin - rcWTLA.paddingTop
+    }
+
+    // If the list has become too short for the stored place, goes to its last row instead; for
+    // example, index 3 with two items left becomes index 1.
+    private fun returnToPlace(count: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        if (listPosition >= count) {
+            listPosition = count - 1
+            listOffset = 0
+        }
+        listManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    // Also forgets the place, so a list that is filled again later starts at the top.
+    private fun clearList() {
+        rcWTLA.adapter = null
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
     }
 
 
